Swapping the season drop-down in the genre header does not work. Assigning a new drop-down component only changes which object the header refers to. The new component never appears on screen. The old one stays visible and keeps whatever callback it had. Any click callback registered afterwards goes to the invisible component.

Replacing the drop-down should put the new component where the old one sat, with the same size and margins, and remove the old one. A click callback that was already registered on the header should carry over to the new component, so screens can swap it at runtime without rewiring anything.

Today the header builds one drop-down in its constructor. It positions it in `setCustomDropDownBoxDesign`, which creates `RelativeLayout.LayoutParams` 250dp wide and `height` pixels tall. Those params align the drop-down to the parent's right, with a 30dp left margin and raw 10 and 15 pixel top and right margins. It then gives the drop-down a generated id and adds it as a child. `setCustomDropDownComponent` is a bare setter: after the null check it overwrites the field and nothing more. The class comment even admits that the new component is never added to the view and that later `setOnClickListener` calls go to it instead of the one on screen. That is the gap I want to close.

The cause is that the setter knows none of the layout work. The layout logic lives in a private method bound to the constructor's `height`, and that height is not kept anywhere once construction ends. Doing the swap properly needs two things. The height must still be around later, and the positioning code must be able to act on any component, not only the field.

My plan is to keep the height in a new final `int` field, set right after `super(context)`. I also move the body of `setCustomDropDownBoxDesign` into a private helper that takes the component and the height. `setCustomDropDownBoxDesign(int height)` stays, so the constructor call is unchanged, and it now just hands the current field to the helper. The setter can then reuse the same helper. A swapped-in component gets exactly the 250dp width, the stored height, the right alignment and the same margins as the original. The layout rules exist in one place only, not in two copies that could drift apart.

I could ask callers to wrap a swap in their own `removeView`/`addView` calls, or make `setCustomDropDownComponent` private. Either way every caller would have to know the margins and alignment. Also, the getter/setter pair follows a Kotlin property naming scheme, so Kotlin code probably reaches it as `customDropDownComponent = ...` syntax, and taking the setter away would break that. Making the existing setter do the full job keeps its name and signature.

Carrying the click callback over needs one more piece of state. `setOnClickListener` forwards straight to `setOnLayerClickListener` and forgets the callback. I store the last `Function0<Unit>` in a field there, and the setter re-applies it to the incoming component when one was set. The episode overlay is one caller: it calls `headerLayout.setOnClickListener { ... }` once and afterwards only touches `customDropDownComponent.setTextInput(...)` through the getter. So it keeps working exactly as before, and the stored field is simply unused until someone swaps. The old component keeps its own listener, but it is off screen, so that does no harm.

Edge cases in the setter. First, passing the component that is already current would, with a naive remove-then-add, detach and re-add it and give it a fresh id for no reason. An early return covers that. Second, a component that already has a parent would make `addView` throw, because a view cannot have two parents. If `getParent()` is a `ViewGroup`, I remove the component from that parent first. `ViewGroup` is already imported, so no new import is needed. Third, the new child is appended after the back button, the same child order as at construction. Neither child is positioned relative to the other's id, so the order changes nothing on screen.

Here is a concrete case. Take the overlay's header, built with `dpToPx(context, 60)` as height and with a click callback registered, and suppose a fresh `CustomGenreDropDownComponent` is later set on it. Today the screen still shows the first drop-down, its click still runs the callback, and the new component sits detached with default layout params. A second `setOnClickListener` call would wire only the detached one. With the change, the first drop-down leaves the header. The new one appears at the right edge, 250dp wide, exactly the stored 60dp-in-pixels height, with the 30dp, 10px and 15px margins, and it already runs the earlier callback. If no callback had been registered before the swap, the new component just has no layer listener until `setOnClickListener` is called, which then reaches it as expected.

Comments must follow the code. The class header currently describes the setter as a field swap that leaves the screen out of sync. It must now say that replacing the drop-down removes the old one, places the new one with the same layout, and re-attaches the stored callback. The constructor's doc says `height` is used as raw pixels in `setCustomDropDownBoxDesign`. It should also say that the value is kept and used again for replacements.

A test should pin down several things. After a swap, the header has exactly two children. The child at the drop-down's slot is the new instance, and the old one has no parent. The new component's layout params are the 250dp width and the constructor height, with the right-align rule. A callback registered before the swap fires when the new component's layer is clicked. Swapping in the same instance keeps its id and the child count. A component taken from another parent is moved without an exception.

Nothing else about the class changes. The back button setup, `backBtnClick` and the outer margins are untouched. The getter returns whatever was last set, as it does now. Only what happens on screen when the setter runs is different.

@@ -2,9 +2,9 @@
  * Header row with a CustomBackButton pinned to the left and a CustomGenreDropDownComponent pinned
  * to the right, laid out with 15dp left, top and right margins. The constructor creates and places
  * both children. setOnClickListener passes its callback to the drop-down, and backBtnClick passes
- * its callback to the back button. setCustomDropDownComponent only swaps the field: the new
- * component is not added to the view, and later setOnClickListener calls go to it instead of the
- * one on screen.
+ * its callback to the back button. setCustomDropDownComponent replaces the drop-down on screen:
+ * the old one is removed, the new one gets the same size, alignment and margins, and the last
+ * callback given to setOnClickListener is attached to it.
  */
 package com.zennolia.asiancrush.view.LayoutClasses;
 
@@ -25,13 +25,16 @@
 public final class GenreHeaderLayout extends RelativeLayout {
     private final CustomBackButton customBackButton;
     private CustomGenreDropDownComponent customDropDownComponent;
+    private final int dropDownHeight;
+    private Function0<Unit> dropDownClickListener;
 
     /**
      * height goes unchanged to the drop-down's constructor and is also used as the raw pixel
-     * height in setCustomDropDownBoxDesign.
+     * height in setCustomDropDownBoxDesign. It is kept and reused for replacement drop-downs.
      */
     public GenreHeaderLayout(Context context, int height) {
         super(context);
+        this.dropDownHeight = height;
         this.customDropDownComponent = new CustomGenreDropDownComponent(context, height);
         this.customBackButton = new CustomBackButton(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,14 +54,18 @@
     }
 
     private final void setCustomDropDownBoxDesign(int height) {
+        placeDropDownComponent(this.customDropDownComponent, height);
+    }
+
+    private final void placeDropDownComponent(CustomGenreDropDownComponent component, int height) {
         // Width is converted from 250dp, but height is used as given, in pixels.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtilsKt.dpToPx(getContext(), 250), height);
         // The left margin is 30dp; the top and right margins are raw pixels.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.setMargins(AppUtilsKt.dpToPx(getContext(), 30), 10, 15, 0);
-        this.customDropDownComponent.setLayoutParams(layoutParams);
-        this.customDropDownComponent.setId(generateViewId());
-        addView(this.customDropDownComponent);
+        component.setLayoutParams(layoutParams);
+        component.setId(generateViewId());
+        addView(component);
     }
 
     public final CustomGenreDropDownComponent getCustomDropDownComponent() {
@@ -67,7 +74,19 @@
 
     public final void setCustomDropDownComponent(CustomGenreDropDownComponent customDropDownComponent) {
         Intrinsics.checkNotNullParameter(customDropDownComponent, "<set-?>");
+        if (customDropDownComponent == this.customDropDownComponent) {
+            return;
+        }
+        // Take the old drop-down off screen and free the new one from any previous parent.
+        removeView(this.customDropDownComponent);
+        if (customDropDownComponent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customDropDownComponent.getParent()).removeView(customDropDownComponent);
+        }
         this.customDropDownComponent = customDropDownComponent;
+        placeDropDownComponent(customDropDownComponent, this.dropDownHeight);
+        if (this.dropDownClickListener != null) {
+            customDropDownComponent.setOnLayerClickListener(this.dropDownClickListener);
+        }
     }
 
     /**
@@ -76,6 +95,8 @@
      */
     public final void setOnClickListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Remembered so a replacement drop-down gets the same callback.
+        this.dropDownClickListener = listener;
         this.customDropDownComponent.setOnLayerClickListener(listener);
     }
 
